The settings row can only be drawn through the untyped invoke(Object, Object) entry point. A caller that already holds a Composer must box it and pass a dummy changed value that is never read. Callers need a typed way to draw the stored field straight from a Composer. It must produce exactly the same OutlinedInputField call as invoke does today.

Today the only way to draw the stored field is invoke(Object composer, Object changed). It casts composer to Composer and ignores changed completely. It then computes updatedFlags as ComposerUpdater.updateChangedFlags(flags | 1) and forwards the twelve stored values, the composer and the flags to ComponentsKt.OutlinedInputField. The Object signature exists to satisfy SuspendFunction2. Code that simply wants to draw the row has to go through it anyway: it passes an argument that means nothing, and it gets no compile-time check that the first argument is really a Composer.

I want a public draw(Composer composer) method that holds the drawing logic. invoke then becomes a thin adapter: it casts, calls draw, and returns Unit.INSTANCE. I considered a second copy of the OutlinedInputField call in its own method. I rejected it because the argument order is fragile. minValue and maxValue are both int, and onChange and onTap are both Function1, so a copy that drifted would still compile and quietly pass the wrong values. With a single call site there is only one order to keep right, so the existing comment about the order moves into draw with the call. I also considered having invoke read changed and fold it into the flags. That would change what existing callers get, and the task asks for nothing like that.

invoke keeps its behaviour exactly. A composer that is not a Composer still fails at the cast before anything is drawn, as it does now. changed is still unread, and the comment saying so stays in invoke, where the parameter lives. The comment about setting bit 0 goes into draw, next to the code it describes. draw adds no null handling and no extra flag handling. A null composer is handed to OutlinedInputField just as invoke would hand it on today. No other member or constructor changes, so code that builds the row or invokes it compiles and behaves as before.

Take a row built with flags 6. Today invoke(p, 0) and invoke(p, 99) both call updateChangedFlags(7) and pass that result with p. After the change, those two invoke calls still produce exactly that. draw(p) produces the identical OutlinedInputField call, with the same argument values in the same order and the same updatedFlags. Now take flags 1: flags | 1 is still 1 on both paths, so invoke and draw again agree.

A test should build one row with distinct values in every field, with minValue different from maxValue and two different Function1 instances. It should draw the row once through invoke and once through draw, then check that OutlinedInputField saw identical arguments in the same positions and identical flags both times. It should also check that invoke with a non-Composer first argument still throws ClassCastException.

@@ -60,11 +60,12 @@
         this.flags = flags;
     }
 
-    @Override
-    public Object invoke(Object composer, Object changed) {
-        Composer p = (Composer) composer;
-        // Sets bit 0 of flags before updateChangedFlags. The changed argument supplied by the
-        // caller is never read.
+    /**
+     * Draws the stored field with the given composer directly, without the untyped invoke
+     * signature. Produces exactly the same OutlinedInputField call as invoke.
+     */
+    public void draw(Composer composer) {
+        // Sets bit 0 of flags before updateChangedFlags.
         int updatedFlags = ComposerUpdater.updateChangedFlags(flags | 1);
         boolean visibleValue = this.visible;
         Function1 onTapValue = this.onTap;
@@ -73,8 +74,15 @@
         // but pass the wrong values.
         ComponentsKt.OutlinedInputField(
                 form, onChange, modifier, title, hint, enabled,
-                minValue, maxValue, onSelect, icon, visibleValue, onTapValue, p, updatedFlags
+                minValue, maxValue, onSelect, icon, visibleValue, onTapValue, composer, updatedFlags
         );
+    }
+
+    @Override
+    public Object invoke(Object composer, Object changed) {
+        Composer p = (Composer) composer;
+        // The changed argument supplied by the caller is never read.
+        draw(p);
         return Unit.INSTANCE;
     }
 }
